When the storage platform drops the backup stream, reconnecting makes a single try at a new connection. If that one open fails, for instance while the platform is restarting, the failure goes straight to the caller although a try a few seconds later might well succeed. Whoever builds the streaming payload target should be able to choose how many tries one reconnect may make and how long to wait between them. An interrupted thread must not be kept waiting or retrying. Targets built the way they are today must keep making one try, and the first open stays a single try.

Today reconnect gets rid of the old connector, logs "Reconnecting." and calls open exactly once. Whatever IOException that one call produces leaves reconnect immediately. A reconnect is most likely wanted just after something has gone wrong on the platform side, which is also when the first try at a new connection has the worst odds. A short outage therefore costs as much as a permanent one, and nothing lets whoever builds the target say otherwise.

The setting belongs on the target, because reconnect takes no arguments and probably comes from the PayloadTarget interface, so its signature is not mine to widen. The target is built in PayloadTargetProvider with the connection provider as its only argument. That constructor has to stay, and it delegates with one attempt and a pause of 0. A second constructor takes reconnectAttempts and reconnectPauseMillis. It refuses fewer than one attempt or a negative pause, since neither has a sensible meaning and a wrong value is better met at construction than in the middle of a backup.

I count attempts in total and not as extra retries. With a total, 1 means what happens now and 3 means at most three opens, which is also what the log can say without any arithmetic in the reader's head. The field comment and the constructor comment both spell this out, because off-by-one confusion is the usual trouble with such a number.

The loop could sit in open instead, but open also serves the initial connection. A backup that cannot connect at the start should probably fail quickly and say so, and a name like reconnectAttempts would be misleading there. Keeping the loop in reconnect leaves the first open at one try. It also leaves open's contract alone: it still throws an InterruptedIOException with the original interrupt as its cause.

Each new try needs the field cleared first, because open rejects a connector that is already set. The existing steps for that, closing a connected connector without waiting for acknowledgement and then nulling the field, are exactly what is needed between tries as well. So they become dropConnector, and the comment above them still describes them correctly. Reconnect calls it once at the start and again before every further try, so a connector that failed halfway but still reports itself connected is closed too and not simply forgotten.

The field may also be null after a failed try, if the provider itself throws before handing over a connector. Between tries I check for that, otherwise the second try would die with a NullPointerException that hides the real cause. I do not put the check into dropConnector. At the start of reconnect a null field means the target was never opened or is already closed, and calling reconnect then fails today. Quietly opening a connection in that state would be a different behaviour that nobody is asking for.

Interrupts need care. Open turns an InterruptedException into an InterruptedIOException, which is an IOException, so a plain catch and retry would swallow a request to stop and try again. However, SocketTimeoutException is a subclass of InterruptedIOException, and a connect that times out is precisely the kind of failure worth another try. So reopen gives up at once on an InterruptedIOException unless it is a SocketTimeoutException. Whether the platform connection ever throws a timeout of that type still has to be checked, but the distinction is right either way.

The pause can be interrupted as well. Thread.sleep then throws InterruptedException, which gets the same treatment as in open: an InterruptedIOException carrying the original as its cause. Two places now need that conversion, so a small static helper holds it and open uses it with its present message, "Open storage platform connection interrupted." Even with a pause of 0, Thread.sleep notices a pending interrupt, so a target without a pause still stops between tries.

The order of pausing and dropping matters. If I drop the failed connector first and the pause is then interrupted, the target is left with a null field, and a later close or reconnect would trip over it. If I pause first, an interrupted pause leaves the same state as a reconnect whose only try has failed, which callers already have to cope with. The price is that a half-open connector lives as long as the pause, and that seems acceptable.

Take a target built with 3 attempts and a pause of 2000, where the first two opens throw a ConnectException and the third works. With a single try, the first ConnectException reaches the caller. With the loop, "Reconnecting." is logged three times, "Reconnect attempt 1 of 3 failed." and "Reconnect attempt 2 of 3 failed." appear with their exceptions, the pauses add up to 4000 milliseconds, and reconnect returns normally. If the third open fails too, its exception is thrown unlogged, just as a lone failure is today.

Now take a target built with the provider alone and an open that throws the same exception. Attempt 1 is not below the limit of 1, so the exception goes straight out after one "Reconnecting." line, with no sleep and no additional warning, which is what happens now. With 3 attempts and an interrupt during the first open, the InterruptedIOException also leaves at once and no second connector is requested.

Tests with a stub provider should pin down the number of connectors requested for a given sequence of failures, that the last exception is the one thrown, and that the one-argument constructor requests just one connector per reconnect. They should also cover a SocketTimeoutException being retried, an interrupt in open and in the pause ending the loop with the cause preserved, and a provider that throws on one try and delivers on the next. Two constructor cases, 0 attempts and a pause of -1, should both give an IllegalArgumentException.

@@ -2,7 +2,7 @@
  * A payload target that streams entries straight to the storage platform over one connection taken
  * from the provider. open must come before getEntryHandleFor, which binds each index entry to the
  * current connector. close ends the stream and drops the connector, and reconnect replaces it with
- * a freshly opened one.
+ * a freshly opened one, trying as many times as the target was constructed for.
  */
 package com.jalvelio.agentservice.backup.ontheflytx;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -24,12 +25,31 @@
 
     private SsStreamingBackupConnectionProvider ssConnectorProvider;
     /**
+     * Total tries one reconnect may make, the first one included.
+     */
+    private final int reconnectAttempts;
+    private final long reconnectPauseMillis;
+    /**
      * Null before open and after close; open uses this to refuse a second preparation.
      */
     private SsStreamingBackupConnection ssConnector;
 
     public SsPayloadTarget(SsStreamingBackupConnectionProvider ssConnectorProvider) {
+        this(ssConnectorProvider, 1, 0);
+    }
+
+    /**
+     * reconnectAttempts is the total number of tries one reconnect may make, and
+     * reconnectPauseMillis the wait between two of them. The first open is never retried.
+     */
+    public SsPayloadTarget(SsStreamingBackupConnectionProvider ssConnectorProvider, int reconnectAttempts,
+            long reconnectPauseMillis) {
+        if (reconnectAttempts < 1 || reconnectPauseMillis < 0) {
+            throw new IllegalArgumentException("Reconnect needs at least one attempt and no negative pause.");
+        }
         this.ssConnectorProvider = ssConnectorProvider;
+        this.reconnectAttempts = reconnectAttempts;
+        this.reconnectPauseMillis = reconnectPauseMillis;
     }
 
     public void open() throws IOException {
@@ -42,9 +62,7 @@
         } catch (InterruptedException e) {
             // The interrupt is turned into an InterruptedIOException, with the original as its
             // cause, so open only has to declare IOException.
-            InterruptedIOException iox = new InterruptedIOException("Open storage platform connection interrupted.");
-            iox.initCause(e);
-            throw iox;
+            throw toInterruptedIOException("Open storage platform connection interrupted.", e);
         } catch (IOException e) {
             throw e;
         }
@@ -92,7 +110,7 @@
      * logged. The field must be nulled before open, because open rejects a connector that is
      * already set.
      */
-    public void reconnect() throws IOException {
+    private void dropConnector() throws IOException {
         if (ssConnector.isConnected()) {
             try {
                 ssConnector.close(false);
@@ -101,8 +119,50 @@
             }
         }
         ssConnector = null;
+    }
+
+    /**
+     * Throws the last failure once all attempts are used up. The pause comes before the failed
+     * connector is dropped, so an interrupted pause leaves the same state as a failed open.
+     */
+    public void reconnect() throws IOException {
+        dropConnector();
+        for (int attempt = 1; !reopen(attempt); attempt++) {
+            try {
+                Thread.sleep(reconnectPauseMillis);
+            } catch (InterruptedException e) {
+                throw toInterruptedIOException("Pause before reconnecting interrupted.", e);
+            }
+            // Null if the provider failed to hand over a connector.
+            if (ssConnector != null) {
+                dropConnector();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the open failed and another attempt is allowed.
+     */
+    private boolean reopen(int attempt) throws IOException {
         log4j.warn("Reconnecting.");
-        open();
+        try {
+            open();
+            return true;
+        } catch (IOException e) {
+            // A timeout is an InterruptedIOException too, but unlike an interrupt worth a retry.
+            boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            if (interrupted || attempt >= reconnectAttempts) {
+                throw e;
+            }
+            log4j.warn("Reconnect attempt " + attempt + " of " + reconnectAttempts + " failed.", e);
+            return false;
+        }
+    }
+
+    private static InterruptedIOException toInterruptedIOException(String message, InterruptedException cause) {
+        InterruptedIOException iox = new InterruptedIOException(message);
+        iox.initCause(cause);
+        return iox;
     }
 
     public String toString() {
